Refreshing script icons is slow because every store page is fetched one after another, and each fetch may wait up to ten seconds. With a handful of scripts, and some pages slow or unreachable, the user waits a long time before the refresh callback fires and the merged document is saved. Icons should be fetched several at a time, with a small fixed limit on how many run together. The results, the in-place update of the passed document and the merge into the stored document must stay exactly as they are today.

Today `loadIcons` takes the first document it is given and walks `doc.map.values()`. For each config it calls `fetchIconUrl`, which makes a blocking Jsoup request to the store page with a 10000 ms timeout and returns the `src` of the matched element, or an empty string on any failure. A URL starting with "//" gets "https:" put in front, and a non-empty result is written into `config.iconURL`. The comment above the loop says it plainly: pages are fetched one after another, each with a 10 second timeout. So the worst case grows with the number of scripts. Five configs whose pages all time out take about fifty seconds before `onPostExecute` can hand the document to `mergeDocs`.

The work is almost all waiting on the network, and each fetch is independent of the others: it reads only `config.packageName` and returns a string. That makes a small fixed thread pool a natural fit. I will submit one task per config, then collect the futures in the same order the configs were listed, and apply each result on the AsyncTask's background thread, as the loop does now. With a pool of at most four threads, the five-timeout example needs about two rounds, roughly twenty seconds instead of fifty. A single config gets a pool of one and behaves as before.

I keep the limit low and fixed, at `MAX_PARALLEL_FETCHES = 4`, rather than one thread per config. The store is a public service. Opening dozens of connections at once from a phone is unfriendly and more likely to be throttled, which would just produce more empty results. A cached thread pool would do exactly that. `Executors.newFixedThreadPool` sized to `Math.min(MAX_PARALLEL_FETCHES, configs.size())` caps both the connections and the threads. It also avoids creating threads that would sit idle when there are only one or two scripts.

I also considered running the fetches in parallel but letting each worker write `config.iconURL` itself. I don't want that. Only the network call belongs on the workers. The writes to the configs, and the "//" fix-up, stay on the calling thread, in map iteration order. Then no `ScriptConfig` is ever written by a worker thread, and the document `mergeDocs` receives is built the same way as before. I move the fix-up into a small `applyIconUrl` helper so the collecting loop stays readable. It keeps the same rules: empty strings are skipped, "//" gets "https:", anything else is stored as is.

The one thing the workers now share is `fetchIconUrl`. It builds a fresh Jsoup connection per call, so that part is fine. It also calls `StartupTasks.getIconCssQuery()` from several threads at once. That is probably a plain static getter, but I still need to check that it does no lazy, unsynchronised initialisation before I rely on it.

`newFixedThreadPool` refuses a size of zero, so an empty map has to be handled first. I return the document straight away when `doc.map.isEmpty()`. That is the same outcome as the old loop running zero times: the same document, unchanged. I copy the values into a list first so that futures and configs can be matched by index without walking the map twice.

Waiting on a future brings two checked exceptions the old code never saw. `ExecutionException` should not really happen, because `fetchIconUrl` already catches `Exception` and returns "". If it does, I treat it as an empty result, so that config keeps whatever icon it had, as with any failed fetch today. `InterruptedException` means the AsyncTask was cancelled with interruption. In that case I restore the interrupt flag and stop collecting, keeping whatever icons were applied so far. The `finally` block calls `shutdownNow()`, which tries to interrupt any fetches still running and stops the pool from taking more work, though it does not wait for the pool threads to end. On the normal path every future has already finished by then, so shutting down costs nothing. A small `awaitIconUrl` helper wraps this and signals an interrupt by returning null, so the loop can simply break.

For callers nothing changes. `ScriptConfigTask` still builds the task with a callback and calls `execute(result)`. `doInBackground` still returns the same document object, modified in place. `onPostExecute` and `mergeDocs` are untouched, so the rules for keeping local entries, overwriting fields and ignoring empty `iconURL` values stay as they are. The callback fires at the same point. The only difference a user sees is how long the background step takes. The class header and the loop comment both describe the fetches as sequential, so I rewrite them to say the pages are fetched a few at a time and that results are still applied in map order.

Two examples. Take a document with configs "a" and "b", where "a"'s page yields "//img/a.png" and "b"'s request fails. The old code gives a.iconURL = "https://img/a.png" and leaves b.iconURL unchanged, after the time of both requests added together. The new code gives the same two values, after about the time of the slower request alone. Take an empty document: both versions return it untouched and start no network activity, and the new one creates no executor at all.

A test should pin down four things, using a subclass that overrides the fetch or a stubbed Jsoup. The results must match the sequential behaviour for mixed success, empty and "//" cases. The values must land on the right configs even when fetches finish out of order. An empty map must return without error. And interrupting the calling thread must stop collection and leave no executor threads running.

@@ -1,9 +1,9 @@
 /*
  * Fills in icon URLs for a script configuration document and merges it into the stored one. In the
- * background each config's store page is fetched and the icon address picked out with the CSS
- * selector held by StartupTasks; on the main thread the result is merged entry by entry into the
- * locally saved document, which is then saved before the callback hears of success. The callback
- * must be non-null, because mergeDocs calls it without a check.
+ * background the store pages of the configs are fetched a few at a time, and each icon address is
+ * picked out with the CSS selector held by StartupTasks; on the main thread the result is merged
+ * entry by entry into the locally saved document, which is then saved before the callback hears
+ * of success. The callback must be non-null, because mergeDocs calls it without a check.
  */
 package com.ralvero.robotmon.utils;
 
@@ -13,7 +13,14 @@
 import com.ralvero.robotmon.models.ScriptConfig;
 import com.ralvero.robotmon.models.ScriptConfigDoc;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import callbacks.RefreshCallback;
 
@@ -21,6 +28,8 @@
 import org.jsoup.nodes.Document;
 
 public class ScriptIconSyncTask extends AsyncTask<ScriptConfigDoc, Void, ScriptConfigDoc> {
+
+    private static final int MAX_PARALLEL_FETCHES = 4;
 
     private RefreshCallback callback;
 
@@ -42,17 +51,53 @@
         }
     }
 
+    // Returns the fetched url, an empty string if the fetch failed, or null if this thread was
+    // interrupted while waiting, in which case the remaining results are dropped.
+    private String awaitIconUrl(Future<String> future) {
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            return "";
+        }
+    }
+
+    private void applyIconUrl(ScriptConfig config, String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) return;
+        if (iconUrl.startsWith("//")) {
+            iconUrl = "https:" + iconUrl;
+        }
+        config.iconURL = iconUrl;
+    }
+
     protected ScriptConfigDoc loadIcons(ScriptConfigDoc... docs) {
         ScriptConfigDoc doc = docs[0];
-        // Pages are fetched one after another, each with a 10 second timeout, and the passed
-        // document is changed in place.
-        for (ScriptConfig config : doc.map.values()) {
-            String iconUrl = fetchIconUrl(config.packageName);
-            if (TextUtils.isEmpty(iconUrl)) continue;
-            if (iconUrl.startsWith("//")) {
-                iconUrl = "https:" + iconUrl;
+        if (doc.map.isEmpty()) return doc;
+
+        // Pages are fetched on a small pool of threads, each with a 10 second timeout, so slow
+        // pages no longer add up one after another. Results are still applied on this thread,
+        // in map order, and the passed document is changed in place.
+        List<ScriptConfig> configs = new ArrayList<>(doc.map.values());
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(MAX_PARALLEL_FETCHES, configs.size()));
+        try {
+            List<Future<String>> futures = new ArrayList<>(configs.size());
+            for (final ScriptConfig config : configs) {
+                futures.add(executor.submit(new Callable<String>() {
+                    @Override
+                    public String call() {
+                        return fetchIconUrl(config.packageName);
+                    }
+                }));
             }
-            config.iconURL = iconUrl;
+            for (int i = 0; i < configs.size(); i++) {
+                String iconUrl = awaitIconUrl(futures.get(i));
+                if (iconUrl == null) break;
+                applyIconUrl(configs.get(i), iconUrl);
+            }
+        } finally {
+            executor.shutdownNow();
         }
         return doc;
     }
